When the app language is changed on one screen and the user goes back to an earlier screen, that screen stays in the old language. Resuming applies the new locale to the resources, but the views it already built keep their old texts until the screen is opened again. Screens that handle configuration changes themselves, such as rotation, can also fall back to the system language. Every screen built on the shared base activity should show the stored language after it resumes, and keep it through such changes. A screen that cannot safely rebuild itself should be able to opt out.

The base activity handles language in two places. In onCreate it reads the "DefalutLanguage" preference with `this` as the context. It passes the value to Constants.applyLocale, or passes "en" when the value is empty. In onResume it reads the same key through getApplicationContext() and applies the locale only when the value is non-empty. Both paths only push a locale into the resources. Neither notices whether the language differs from the one the screen's views were inflated with.

That is the gap. Suppose the stored language is "en" when a screen is created, so its layout is inflated with English strings. The user opens another screen and stores "ar". Back on the first screen, onResume reads "ar" and calls Constants.applyLocale(this, "ar"). The resources now resolve Arabic, but every TextView, menu and title inflated earlier still holds its English text. The screen shows a mix until it is destroyed and opened again. A later resource lookup on it, such as a toast or a dialog title, comes out in Arabic beside English labels.

The fix rests on knowing which language a screen was built with. I keep that in an instance field, appliedLanguageCode, set in onCreate from the same value that is handed to applyLocale. Stored values and the "en" fallback stay exactly as they are. On resume I compare the stored non-empty code with that field. If they differ, the screen is stale and I call recreate(). The new instance runs onCreate again, reads the new code and inflates its views in the right language. recreate() also saves and restores instance state, so subclasses keep whatever they already persist across rotation.

I considered walking the view hierarchy and reloading texts in place. That is not workable from a base class: it cannot know which string resource each view came from. Restarting the activity with an intent would lose the back stack position and the saved state. recreate() is the platform's own way to rebuild a screen for a new configuration, which is what a language change is.

The empty-value rule in onResume stays as it is. The existing comment says that onResume skips applying a locale when nothing is stored, leaving the current one in place. I keep that: an empty stored value neither applies a locale nor triggers a recreate. So the raw read and the fallback read become two small private helpers. readStoredLanguageCode returns the preference as stored, and readLanguageCode adds the "en" fallback for onCreate. The key and the default become private constants. The key string keeps its odd spelling character for character, because saved preferences are stored under it.

Example with an empty stored value: onCreate applies "en" and records "en". onResume reads "" and skips, as before, so nothing is recreated. Example with stored "ar" at creation and no change: onCreate records "ar". onResume reads "ar", applies it as today, and finds it equal to the recorded code, so there is no recreate. The first resume after every creation is therefore never a recreate, and there is no loop.

Repeated resumes need a guard. Once a recreate is requested, the old instance can still see another onResume before it is torn down. I record the new code as applied before calling recreate() and keep a languageRecreatePending flag. A second resume on the same instance then does nothing more. The fresh instance starts with the flag false and reads the preference anew. If the language changes once more in between, that instance picks up the latest value.

Not every screen can be rebuilt safely. Some subclasses hold work in memory that instance state probably does not fully cover. TestPlayer, for instance, might be mid-test. So I add a protected shouldRecreateOnLanguageChange() that returns true by default, which such a screen can override. I also add a protected onAppLanguageChanged(previous, current) hook, called on every detected change before any recreate. A screen that opts out can refresh its own texts there, and any screen can react to the change. When a screen opts out, the recorded code is still updated, so the hook fires once per actual change and not on every resume. A protected getAppliedLanguageCode() lets subclasses ask which language their views were built in. The names are specific enough that they probably do not clash with methods the subclasses already define; that still has to be checked before building.

Subclasses such as AskAnExpertActivity and DiscussionForumAddForum call super.onResume() and then carry on with their own work. recreate() does not stop that: the subclass code after super.onResume() still runs on the old instance, which is then replaced. That matches what happens on a rotation. I note it in the onResume comment so a subclass author knows that side effects there may run once more on the new instance.

The second weakness is configuration changes. When an activity declares that it handles some changes itself, the platform calls onConfigurationChanged with a configuration carrying the system locale, and resources resolved afterwards follow it. I override onConfigurationChanged, call super first, then call Constants.applyLocale(this, appliedLanguageCode) again. This uses the recorded code, not a fresh preference read, because the views on screen were built with that language. appliedLanguageCode is always set in onCreate, which the platform requires every activity to reach, so it is never null there. This needs the android.content.res.Configuration import.

The header comment currently says only that onCreate applies the stored language. It has to describe the new behaviour: a recreate on resume after a language change, and reapplying after self-handled configuration changes. The comments in onCreate and onResume change to match what those blocks now do. The native string copies into Constants, the static library load and the dialogs stay exactly as they are.

What callers get today still holds. onCreate still applies the stored language or "en" before subclasses inflate. onResume still applies a non-empty stored language. Its one new effect is a recreate when that language differs from the one the screen was built with, which is the behaviour asked for. No public or protected member is renamed or removed.

A test should pin down four things. First, with an unchanged stored language, resuming does not recreate the activity. Second, changing the stored value from "en" to "ar" between a pause and a resume recreates it once, and the new instance reports "ar" from getAppliedLanguageCode(). Third, an empty stored value triggers neither an applyLocale call nor a recreate on resume. Fourth, a subclass that returns false from shouldRecreateOnLanguageChange receives onAppLanguageChanged("en", "ar") exactly once and is not recreated. A Robolectric activity controller can drive the pause and resume sequence around a preference write.

@@ -1,6 +1,9 @@
 /*
  * Sets up every screen that extends it: on creation it copies strings from a bundled native
- * library into static Constants fields and applies the stored language. It also holds the dialogs
+ * library into static Constants fields and applies the stored language. It remembers the language
+ * each screen was built with: when the stored language has changed by the time the screen resumes,
+ * the screen is recreated so its views show the new language, unless the screen opts out, and the
+ * language is applied again after configuration changes the screen handles itself. It also holds the dialogs
  * for a rooted device. Their OK button wipes the app's user data through the system service and
  * the package manager. The native library loads when the class initializes, before any native
  * method is reachable.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,6 +26,19 @@
 import com.excel.mlearn.excelearn.offline_manager.download_manager.DownloaderConstants;
 
 public class SAIBBaseActivity extends AppCompatActivity  {
+
+    // Preference key as stored; the spelling is kept so saved values are still found.
+    private static final String LANGUAGE_PREFERENCE_KEY = "DefalutLanguage";
+
+    // Language applied on creation when nothing is stored yet.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Language code whose locale was applied when this screen's views were built.
+    private String appliedLanguageCode;
+
+    // Set once a recreate has been requested for a language change, so further onResume calls
+    // on this instance before the new one arrives do not request it again.
+    private boolean languageRecreatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +69,11 @@
 
 
 
-        // "DefalutLanguage" is the key as stored; an empty value falls back to "en".
-        String languageCode = AppPreferences.getInstance().getStringSharedPreferenceValue(this, "DefalutLanguage");
-        if (!languageCode.isEmpty()) {
-            // apply your language code
-            Constants.applyLocale(this, languageCode);
-
-        } else {
-            // default language code
-            Constants.applyLocale(this, "en");
-        }
+        // The stored language (or "en" when none is stored) is applied before any subclass
+        // inflates its layout, and remembered so onResume can tell whether it changed while this
+        // screen was in the background.
+        appliedLanguageCode = readLanguageCode(this);
+        Constants.applyLocale(this, appliedLanguageCode);
     }
 
 
@@ -103,6 +115,52 @@
     public native String alogorithName();
     public native String cipherTransformation();
 
+    /**
+     * Reads the language code exactly as stored; an empty value means none is stored.
+     */
+    private String readStoredLanguageCode(Context context) {
+        return AppPreferences.getInstance().getStringSharedPreferenceValue(context, LANGUAGE_PREFERENCE_KEY);
+    }
+
+    /**
+     * Reads the stored language code, falling back to the default when none is stored.
+     */
+    private String readLanguageCode(Context context) {
+        String languageCode = readStoredLanguageCode(context);
+        if (!languageCode.isEmpty()) {
+            return languageCode;
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * @return the language code applied when this screen was created, or the one it switched to
+     * on its last detected language change
+     */
+    protected String getAppliedLanguageCode() {
+        return appliedLanguageCode;
+    }
+
+    /**
+     * Whether this screen rebuilds itself when it resumes with a different stored language.
+     * Screens holding work that must not be interrupted by a recreate can return false; the new
+     * locale is still applied, but views already shown keep their texts unless the screen
+     * refreshes them in {@link #onAppLanguageChanged(String, String)}.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called on resume, once per change, when the stored language differs from the one this
+     * screen was built with. It runs before the screen is recreated, if it is.
+     *
+     * @param previousLanguageCode the language the screen's views were built with
+     * @param newLanguageCode      the language now stored and applied
+     */
+    protected void onAppLanguageChanged(String previousLanguageCode, String newLanguageCode) {
+    }
+
 
 
     @Override
@@ -111,14 +169,34 @@
 
 
         // Unlike onCreate, this skips applying a locale when no language is stored, leaving the
-        // current one in place.
-        String languageCode = AppPreferences.getInstance().getStringSharedPreferenceValue(getApplicationContext(), "DefalutLanguage");
+        // current one in place. When the stored language differs from the one this screen was
+        // built with, the screen is recreated so its views are inflated again in that language;
+        // code a subclass runs after super.onResume() still runs on this instance first.
+        String languageCode = readStoredLanguageCode(getApplicationContext());
         if (!languageCode.isEmpty()) {
             // apply your language code
             Constants.applyLocale(this, languageCode);
 
-
+            if (!languageRecreatePending && !languageCode.equals(appliedLanguageCode)) {
+                String previousLanguageCode = appliedLanguageCode;
+                appliedLanguageCode = languageCode;
+                onAppLanguageChanged(previousLanguageCode, languageCode);
+
+                if (shouldRecreateOnLanguageChange()) {
+                    languageRecreatePending = true;
+                    recreate();
+                }
+            }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Configuration changes this screen handles itself bring the system locale back into its
+        // resources; the language its views were built with is applied again.
+        Constants.applyLocale(this, appliedLanguageCode);
     }
 
     /**
